The zero-magic store always puts its popular label and separators on the middle of its three packages. Whoever opens this screen has no say in that, so promoting the first or third package, or showing none as popular, means changing the screen itself. Let the opener choose through an integer fragment argument with the key `popular_row`: 0 to 2 for a row, -1 for no mark. Without it, or with any other number, the middle row stays marked. When the screen falls back to the regular packages, a chosen row should not apply and the middle one is marked, but -1 still holds.

The popular mark is decided by one literal. Inside the loop that binds the rows, the test `i == 1` makes three separators and the `textPopular` view visible, and nothing else has any influence on it. The header comment says the same: the middle row is marked popular. So the choice of which package to push is welded to the layout position, and the only way to promote a different one is to change this class.

What I want is an option with a quiet default. The people who open the screen can say which row is popular, and those who say nothing get exactly the middle row as now. `NavDef` registers this fragment by its class, in an entry for users who have no magic, so the screen is probably instantiated reflectively by the navigation code. That rules out a constructor parameter and makes a factory method of little use. A fragment argument fits that way of opening a screen, and the platform keeps arguments when it recreates a fragment, so the choice survives rotation without any saved-state work.

I considered a protected method that a subclass could override. It would keep the fragment simpler, but every variation would then need its own class and its own navigation entry, which is heavy for a single number. I also considered naming the package by its quantity instead of its position. That reads well for a caller who knows the catalogue, but it needs a rule for a quantity that matches nothing, and this class already thinks in positions: `childIds` maps 0, 1 and 2 to the three rows.

The argument therefore is an int under `popular_row`, using the same positions as `childIds`. I also want a way to say that no package is popular, and -1 is the natural value because it can never be a row. Any other number outside the table is a caller mistake. For that I prefer the middle row over an exception, since a store that opens with the usual mark is better than one that does not open.

The fallback needs its own thought. When the zero-magic list does not hold exactly three items, the method swaps in the regular store packages. A caller who asks for row 2 is thinking of the third zero-magic package, and the third regular package may be something quite different. Carrying the position over would put the label on a package nobody chose. In that case I go back to the middle row, which is what the fallback marks today. The request for no mark does not depend on which packages are shown, so it is honoured either way.

That rule has a consequence the fixed mark never had: the popular row can change during the life of one view. The loading method is probably run again each time the screen resumes, against the same row views. Suppose the first load has three zero-magic items and row 0 is requested, and a later load gets a list of another length. The middle row is then marked, and if nobody clears row 0, two packages claim to be popular. Today's code only ever shows the marks and never hides them, so moving the condition alone is not enough.

To handle that I keep the currently marked row in a field, `markedRow`, starting at the no-row value. After the rows are bound, one method compares the wanted row with the marked one, hides the marks on the old row if there is one, shows them on the new row if there is one, and remembers the result. If the two are equal there is nothing to do. The field has to go back to the no-row value in `onViewCreated`, because a fragment can get a new view while its fields live on. Without that reset the second view would look already marked and stay bare.

I could instead set every row to visible or gone on each pass, with no field at all. I decide against it because it would touch the marker views of rows that are not popular, and if the layout happens to keep those invisible for spacing, forcing them to gone would shift the default screen. With the field, the rows that were never popular keep whatever the layout gives them. Only a row that loses its mark is set to gone, which is probably the state those views start in.

The other assumption about the layout is that the first and third rows contain the same four marker views. The present lines look them up only in the middle row, so this still has to be checked in the phone and tablet layouts. I skip a marker that is missing instead of letting the lookup crash the store. The price is that a row without those views shows no mark when it is asked for, and that also goes for the middle row, where a missing view fails loudly today.

Take a caller that passes `popular_row` as 0 while three zero-magic items are available. Under the present lines the argument is never read; the loop reaches `i == 1` and the second row gets the label and separators. Under the new lines the wanted row is 0, nothing is marked yet, so the four views in the first row become visible and the second row is left alone. With no arguments at all the wanted row is 1, and the second row is marked as it is now.

Now take the same argument when the zero-magic list comes back with two items. The present lines load the regular packages and mark the second row. The new lines do the same, since the size check is now also remembered as a boolean and turns the request for row 0 into the default. With -1 in that situation, today's screen still labels the second row, while the new one labels none. A value of 7 gives the middle row in both cases.

The backgrounds stay tied to position. Each row takes its drawable from the arrays by `i`, and I leave that alone because the option is about the label and its separators. If the second drawable turns out to be drawn as a highlight, somebody will have to look at how it sits next to a label on another row, but that is a matter of artwork and not of this logic.

The constants for the key and for the no-row value are public, since callers need them, while the default position stays private. The key should be checked against whatever arguments the shared navigation code already puts into the bundle, although a clash on that name seems unlikely. The header comment also has to change, because it states flatly that the middle row is the popular one.

A test should pin the default first: no arguments, and separately a bundle without the key, both mark only the second row. Then 0, 1 and 2 each mark exactly their own row, -1 marks none, and 3 or -2 give the middle. With a list of the wrong length, 0 gives the middle and -1 gives none. The two cases most worth having are the sequences: a load with three items and row 0 followed by a fallback load must leave one marked row, and a recreated view on the same fragment instance must be marked again.

@@ -3,7 +3,8 @@
  * inflated rows. loadItems takes the zero-magic items from MagicHelper, falls back to the regular
  * store items with a logged exception when there are not exactly three, and fills row_1 to row_3
  * through its own getRowView. getRowView binds quantity, price and a click handler that leads into
- * onClickStoreItem. The middle row is marked popular, and backgrounds differ on tablet UI.
+ * onClickStoreItem. One row is marked popular: the middle one, unless the popular_row argument
+ * picks another row or none. Backgrounds differ on tablet UI.
  * Purchases, analytics and close handling come from MagicStoreFragment.
  */
 package com.solvavex.solitaire.ui.modals;
@@ -31,6 +32,19 @@
     public static final int[] childIds = new int[]{R.id.row_1, R.id.row_2, R.id.row_3};
 
     /**
+     * Optional int argument: the position in childIds of the row to mark popular, or
+     * NO_POPULAR_ROW to mark none. Any other value, or no value, marks the middle row.
+     */
+    public static final String ARG_POPULAR_ROW = "popular_row";
+    public static final int NO_POPULAR_ROW = -1;
+    private static final int DEFAULT_POPULAR_ROW = 1;
+
+    /**
+     * The views inside a row that together make up its popular mark.
+     */
+    private static final int[] popularViewIds = new int[]{R.id.sepparator_1, R.id.sepparator_2, R.id.sepparator_3, R.id.textPopular};
+
+    /**
      * A 0 entry means no icon: the first row sets no image and, on non-tablet UI, hides its icon
      * view.
      */
@@ -45,6 +59,10 @@
      * never sees this one.
      */
     private RelativeLayout itemContainer;
+    /**
+     * Position of the row that shows the popular mark in the current view, or NO_POPULAR_ROW.
+     */
+    private int markedRow = NO_POPULAR_ROW;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +84,8 @@
             }
         });
         itemContainer = findViewById(R.id.items, RelativeLayout.class);
+        // A new view starts without a popular mark, even when the fragment instance is reused.
+        markedRow = NO_POPULAR_ROW;
         mTitle = findViewById(R.id.bodyTitle, TextView.class);
     }
 
@@ -97,7 +117,8 @@
 
         List<MagicStoreItem> items = getStoreItems();
 
-        if (items.size() != 3) {
+        boolean regularPackages = items.size() != 3;
+        if (regularPackages) {
             // fall back to the regular store packages
             items = magicHelper.getStoreItems();
             // The fallback is reported to Crashlytics as a non-fatal exception, and the screen
@@ -112,13 +133,55 @@
             View v = getRowView(i, items.get(i));
             // i also indexes the background arrays, which run parallel to childIds.
             v.setBackgroundResource(Config.isUiTablet(getActivity()) ? itemResIdsTablet[i] : itemResIds[i]);
-            // Only the middle row shows the separators and the popular label.
-            if (i == 1) {
-                v.findViewById(R.id.sepparator_1).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.sepparator_2).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.sepparator_3).setVisibility(View.VISIBLE);
-
-                v.findViewById(R.id.textPopular).setVisibility(View.VISIBLE);
+        }
+
+        markPopularRow(getPopularRow(regularPackages));
+    }
+
+    /**
+     * Works out which row to mark from the fragment arguments. A requested row refers to the
+     * zero-magic packages, so it is ignored when the regular packages are shown instead; a
+     * request for no mark holds in both cases.
+     */
+    private int getPopularRow(boolean regularPackages) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POPULAR_ROW;
+        }
+        int row = args.getInt(ARG_POPULAR_ROW, DEFAULT_POPULAR_ROW);
+        if (row == NO_POPULAR_ROW) {
+            return NO_POPULAR_ROW;
+        }
+        if (regularPackages || row < 0 || row >= childIds.length) {
+            return DEFAULT_POPULAR_ROW;
+        }
+        return row;
+    }
+
+    /**
+     * Moves the popular mark to the given row. The rows are reused between loads, so a mark left
+     * on another row by an earlier load is hidden first.
+     */
+    private void markPopularRow(int popularRow) {
+        if (popularRow == markedRow) {
+            return;
+        }
+        if (markedRow != NO_POPULAR_ROW) {
+            setPopularViewsVisibility(markedRow, View.GONE);
+        }
+        if (popularRow != NO_POPULAR_ROW) {
+            setPopularViewsVisibility(popularRow, View.VISIBLE);
+        }
+        markedRow = popularRow;
+    }
+
+    private void setPopularViewsVisibility(int position, int visibility) {
+        View row = itemContainer.findViewById(childIds[position]);
+        for (int id : popularViewIds) {
+            View popularView = row.findViewById(id);
+            // The null check covers a row layout without that view.
+            if (popularView != null) {
+                popularView.setVisibility(visibility);
             }
         }
     }
